When a request in the callback test ends differently from what is expected, the failure is hard to read and incomplete. The expectations sit in three long lists, so one wrong entry prints two whole lists to compare by eye, and a mismatch under the first server setting stops the other two from being checked.

I want each request's three expected outcomes readable together. A failing run should report every mismatch under all three settings, naming the request, the setting, the expected outcome and the recorded one. All present expectations must stay exactly as strict.

The first test runs the same 22 requests against three server settings: the server itself, the server with /# appended, and the server with /tracker appended. For each setting, `outcomes` returns a list of strings made of the request's name, a space and whatever its callbacks recorded. The test compares each list with a literal list in the same order. The checks are thorough, but the way they are written makes them hard to read and hard to diagnose.

The first problem is the layout. What `searchStops` should do is spread over three literals: "searchStops ok:waterloo2", "searchStops fail" and "searchStops ok:waterloo0". To see how one request behaves across the settings, I have to find its name in three packed blocks. Adding a request means inserting a string at the matching position in all three.

The second problem is what a failure shows. Suppose `searchStops` records ok:waterloo3 on the good server. `assertEquals` on two lists prints both in full, 22 entries each, and I have to find the one differing character by eye. Because that assertion throws, `outcomes("$server/#")` and `outcomes("$server/tracker")` never run either. A change that breaks a request under two settings therefore shows up as one failure, and the other appears only after the first is fixed.

I want one row per request holding its three expected outcomes, and a comparison that collects differences instead of stopping at the first. A small private class, `Expected`, with `good`, `noBody` and `noContent` makes each column explicit. A map from request name to that class then reads as a table. The row for `searchStops` holds "ok:waterloo2", "fail" and "ok:waterloo0" side by side.

I considered putting the three expectations straight into the `requests` entries, so that a name appears only once. Those entries are already very long; the one for `departuresForTripLeg` carries six arguments and two callbacks on a single line. Three more strings, some of them long themselves, would bury the expectations again. A separate table costs a repeated name, and I can guard against that cheaply.

The guard is an assertion that the names in `requests` equal the keys of `expected`, in order. Without it, a stale row for a request that no longer exists would sit unnoticed, because the comparison walks `requests`. A missing row would surface only as a lookup exception in the middle of the run. The present lists catch both cases through whole-list equality, so the guard is needed to keep the same strictness.

`outcomes` becomes `mismatches`, and its body mostly stays. It still sets totaltransit.server, clears `got`, makes the call and waits for the three `HttpRequest` helpers that need waiting for. Only the end differs: it takes the recorded text, picks the wanted column from the request's row and yields nothing when the two match. Otherwise it yields a line such as "searchStops, good answer: expected <ok:waterloo2> but recorded <ok:waterloo3>". The column is chosen by a lambda, so each call in the test states which expectation belongs to which server.

A request that fires no callback needs care. At present this is a name followed by a trailing space, as in "local " or "onLaunch ", which is easy to overlook. In the table, I want it stated in words, so an empty log is read as `silent`, whose text is "no callback". Every recorded entry starts with fail or ok, so a genuine callback can never produce that text, and an unexpected callback still differs from it.

Recording more than one callback must also stay an error. `got.joinToString()` still joins all the entries, so a request that calls both its failure and its success callback gives something like "fail, ok:2". That matches no row in the table. The comparison remains exact string equality for each request, just as it is inside the lists today.

Order matters too. The three settings still run one after the other, and within each setting the requests run in their existing order. I don't want to turn the loops around and run one request under all three settings, since requests may share state in the app. That would be a different test, and the expected values are written for the present sequence.

The expected failure text comes from `l10n`, which the first test reads only after `TestSupport.appReady()`. If the table were built when the test class is constructed, it would read that text too early. So `net` becomes a lazy property and `expected` is lazy as well; both are first evaluated inside the test, after `appReady`. The second test builds the same network error text by hand, and it can use `net` too, with the same value.

The first test then gathers the lines from all three settings into `wrong` and makes one assertion that the list is empty. That assertion stays inside the try block, so the finally block still puts the original server value back. The comments above the three settings remain correct and stay next to the calls they describe. The header comment and the notes on `got` and `requests` need adjusting, because they speak of outcome strings and lists that no longer exist in that form.

One limit remains. If `alertsForRoutes`, `departures` or `departuresForTripLeg` never records anything, `TestSupport.waitFor` probably throws, and that still ends the run before the collected lines are reported. Its message probably carries the request's name, so the cause is clear. Catching it would mean guessing at the type of exception, so I leave it alone.

Since this is itself a test, what it has to pin down is that nothing gets looser. Every value in the three lists has to reappear in its row: `trips` keeps "ok:11true", the network error and "fail:No trips found.", and `nearbyStops` keeps "ok:pier-bankside", no callback and "ok:null". To confirm the reporting, it is worth changing one value in two different columns for a moment and checking that a single run names both requests with their settings.

@@ -1,9 +1,9 @@
 /*
  * Runs each request class and HttpRequest helper against three server settings and compares a log
- * of the callbacks that fired. Every callback appends to got through f, f0 or ok, so each outcome
- * string is the request's name followed by what its callbacks recorded, or nothing when none
- * fired. outcomes sets the totaltransit.server system property before each call, and the first
- * test restores the original value in finally. The second test checks that empty answers, and
+ * of the callbacks that fired with the request's row in expected. Every callback appends to got
+ * through f, f0 or ok, and an empty log counts as silent. mismatches sets the totaltransit.server
+ * system property before each call. The first test gathers the differences under all three settings
+ * before it asserts, and restores the original value in finally. The second test checks that empty answers, and
  * options that exclude the available routes, reach the failure callback.
  */
 package com.soldeza.totaltransit
@@ -27,7 +27,7 @@
 class RequestFailuresTest {
     /**
      * Shared record of callback calls, cleared before each request. Entries start with fail or ok,
-     * so the outcome lists show which path ran.
+     * so a recorded outcome shows which path ran.
      */
     private val got = mutableListOf<String>()
     /**
@@ -35,6 +35,15 @@
      */
     private val f: (String) -> Unit = { got += "fail:$it" }
     private val f0: () -> Unit = { got += "fail" }
+    /**
+     * Outcome of a request that fired no callback at all.
+     */
+    private val silent = "no callback"
+    /**
+     * The failure shared by requests that report a network error. Lazy, so that the text is read
+     * after appReady.
+     */
+    private val net by lazy { "fail:" + l10n.text("[network_error]") }
     private fun ok(v: Any?) { got += "ok:$v" }
 
     private val here = AppSettings.defaultLocation
@@ -55,7 +64,8 @@
     /**
      * Each entry pairs a name with a call that builds the request and invokes it. ok receives a
      * compact value from the response, such as a count, an id or a flag, so a good answer is
-     * recognised by its content.
+     * recognised by its content. The row of the same name in expected says what each call should
+     * record.
      */
     private val requests: List<Pair<String, () -> Unit>> = listOf(
         "ipLocation" to { IpLocationRequest(f) { ok(listOf(it.latitude, it.longitude) == Backend.data.city.c.toList()) }() },
@@ -82,48 +92,74 @@
         "departuresForTripLeg" to { HttpRequest.departuresForTripLeg("bus-trafalgar-sq", "bus-st-pauls", listOf("11"), "", listOf(), DateTime(), { ok(it.size) }, f) }
     )
 
+    /** What one request records on a good answer, on no body and on an answer without its content. */
+    private class Expected(val good: String, val noBody: String, val noContent: String)
+
+    /**
+     * One row for each entry of requests, in the same order.
+     */
+    private val expected by lazy {
+        mapOf(
+            "ipLocation" to Expected("ok:true", net, net),
+            "liveTracking" to Expected("ok:5", net, net),
+            "local" to Expected("ok:req3", silent, silent),
+            "nearbyRoutes" to Expected("ok:req6", "fail", "ok:req0"),
+            "nearbyStops" to Expected("ok:pier-bankside", silent, "ok:null"),
+            "onLaunch" to Expected("ok:true", silent, silent),
+            "placeAutocomplete" to Expected("ok:tate[Tate Modern]", net, "ok:tate[]"),
+            "redeemVoucher" to Expected("ok:false 0", net, net),
+            "routeMap" to Expected("ok:[London Bridge Underground Station, Westminster Underground Station]", net, net),
+            "searchRoutes" to Expected("ok:bak[139, Bakerloo]", "fail", "ok:bak[]"),
+            "searchStops" to Expected("ok:waterloo2", "fail", "ok:waterloo0"),
+            "serviceStatus" to Expected("ok:severe3", silent, silent),
+            "stationEntrances" to Expected("ok:3", "fail", "fail"),
+            "timetable" to Expected("ok:2", "fail", "fail"),
+            "trips" to Expected("ok:11true", net, "fail:No trips found."),
+            "voucherCode" to Expected("ok:8", net, net),
+            "vehiclePosition" to Expected("ok:v-7", "fail", "fail"),
+            "what3WordsResult" to Expected("ok:///daring.lion.race", net, net),
+            "what3WordsSearch" to Expected("ok:table.lamp.spo[///table.lamp.spoon]", net, "ok:table.lamp.spo[]"),
+            "alertsForRoutes" to Expected("ok:[bus-11]", "fail", "ok:[]"),
+            "departures" to Expected("ok:rail-london-bridge", net, net),
+            "departuresForTripLeg" to Expected("ok:5", net, net)
+        )
+    }
+
     /**
      * Sets the server property before every call so each request runs against the given server.
+     * Returns a line for each request whose outcome differs from the one wanted picks from its row.
      */
-    private fun outcomes(server: String) = requests.map { (name, call) ->
+    private fun mismatches(setting: String, server: String, wanted: (Expected) -> String) = requests.mapNotNull { (name, call) ->
         System.setProperty("totaltransit.server", server)
         got.clear()
         call()
         // These three calls are awaited until a callback records; the others are read as soon as
         // the call returns.
         if (name in listOf("alertsForRoutes", "departures", "departuresForTripLeg")) TestSupport.waitFor(name) { got.isNotEmpty() }
-        "$name " + got.joinToString()
+        val recorded = got.joinToString().ifEmpty { silent }
+        val outcome = wanted(expected.getValue(name))
+        if (recorded == outcome) null else "$name, $setting: expected <$outcome> but recorded <$recorded>"
     }
 
     @Test
     fun eachRequestEndsInItsDocumentedCallback() {
         TestSupport.appReady()
         val server = System.getProperty("totaltransit.server")
-        // The failure text shared by requests that report a network error.
-        val net = "fail:" + l10n.text("[network_error]")
+        // A request without a row, or a row without a request, is a mistake in this file.
+        assertEquals(requests.map { it.first }, expected.keys.toList())
+        val wrong = mutableListOf<String>()
         try {
             // Against the server itself, every request takes its success path.
-            assertEquals(listOf("ipLocation ok:true", "liveTracking ok:5", "local ok:req3", "nearbyRoutes ok:req6",
-                "nearbyStops ok:pier-bankside", "onLaunch ok:true", "placeAutocomplete ok:tate[Tate Modern]", "redeemVoucher ok:false 0",
-                "routeMap ok:[London Bridge Underground Station, Westminster Underground Station]", "searchRoutes ok:bak[139, Bakerloo]",
-                "searchStops ok:waterloo2", "serviceStatus ok:severe3", "stationEntrances ok:3", "timetable ok:2", "trips ok:11true",
-                "voucherCode ok:8", "vehiclePosition ok:v-7", "what3WordsResult ok:///daring.lion.race",
-                "what3WordsSearch ok:table.lamp.spo[///table.lamp.spoon]", "alertsForRoutes ok:[bus-11]", "departures ok:rail-london-bridge",
-                "departuresForTripLeg ok:5"), outcomes(server))
+            wrong += mismatches("good answer", server) { it.good }
             // With /# appended there is no body, and outcomes split into network_error, a bare
             // fail, or no callback at all (local, nearbyStops, onLaunch, serviceStatus).
-            assertEquals(listOf("ipLocation $net", "liveTracking $net", "local ", "nearbyRoutes fail", "nearbyStops ", "onLaunch ",
-                "placeAutocomplete $net", "redeemVoucher $net", "routeMap $net", "searchRoutes fail", "searchStops fail", "serviceStatus ",
-                "stationEntrances fail", "timetable fail", "trips $net", "voucherCode $net", "vehiclePosition fail", "what3WordsResult $net",
-                "what3WordsSearch $net", "alertsForRoutes fail", "departures $net", "departuresForTripLeg $net"), outcomes("$server/#"))
+            wrong += mismatches("no body", "$server/#") { it.noBody }
             // Under /tracker the answer lacks the expected content. List requests succeed empty
             // (for example req0, bak[], waterloo0), nearbyStops gives null, and trips fails with
             // No trips found. The rest match the no-body case.
-            assertEquals(listOf("ipLocation $net", "liveTracking $net", "local ", "nearbyRoutes ok:req0", "nearbyStops ok:null",
-                "onLaunch ", "placeAutocomplete ok:tate[]", "redeemVoucher $net", "routeMap $net", "searchRoutes ok:bak[]",
-                "searchStops ok:waterloo0", "serviceStatus ", "stationEntrances fail", "timetable fail", "trips fail:No trips found.",
-                "voucherCode $net", "vehiclePosition fail", "what3WordsResult $net", "what3WordsSearch ok:table.lamp.spo[]",
-                "alertsForRoutes ok:[]", "departures $net", "departuresForTripLeg $net"), outcomes("$server/tracker"))
+            wrong += mismatches("no content", "$server/tracker") { it.noContent }
+            // Asserted once at the end, so a mismatch under one setting does not hide the others.
+            assertEquals(emptyList<String>(), wrong)
         } finally {
             System.setProperty("totaltransit.server", server)
         }
@@ -144,6 +180,6 @@
         // The four calls are not awaited one by one; this wait lasts until all four have recorded.
         TestSupport.waitFor("trip leg") { got.size == 4 }
         val none = "fail:" + l10n.text("[no_trips]")
-        assertEquals(listOf("fail", none, none, "fail:" + l10n.text("[network_error]")), got)
+        assertEquals(listOf("fail", none, none, net), got)
     }
 }
